The sticky header height can only be obtained as one summed number. It is built from a top offset, the banner height (or the action bar height when there is no banner), the sticky height, the campaign offset, the caller's extra height and two paddings. A view that needs to position something against just one of those parts has to read the dimensions again and repeat the same flag and campaign logic, and that copy can drift from the total. The parts should be available individually from the same calculation. Today's totals must stay exactly the same for every mode and flag combination.

computeStickyViewHeight reads five values into locals: campaignOffset from getCampaignBannerOffset, stickyViewHeight as a pixel size, and topStickyViewHeight, campaignTopPadding and disabledModePadding as pixel offsets. topStickyViewHeight depends on DisplayStateManager's display-mode flag, campaignTopPadding on hasCampaign, and disabledModePadding on the override flag. It then branches on the mode. For anything other than NO_BANNER it adds getBannerHeightForMode for that mode. For NO_BANNER it adds ViewUtils.getActionBarHeight instead. Both branches then add the same six remaining terms. The method returns only the sum, so everything it works out about the individual parts is lost at the return statement.

This matters because callers already need individual parts. The featured view asks for getStickyViewHeight and, separately, calls getCampaignBannerOffset itself to get the campaign offset. That works today only because getCampaignBannerOffset happens to be public and cheap. The other parts have no equivalent. A view that wants the top offset, or the padding that depends on the override flag, would have to copy the flag checks and resource reads. That copy would then disagree with the total the moment one side changes.

What I want is a small value holder that carries each part under a name, plus a method that fills it. The existing summing method should become a thin wrapper that asks for the parts and adds them. That way there is exactly one place where flags and dimensions are read, and the total is by construction the sum of the parts a caller can inspect.

The holder is a public static nested class with public final int fields: topOffset, bannerHeight, stickyHeight, campaignOffset, extraHeight, campaignPadding and overridePadding. It also has a method getTotal that adds them. I also keep the BannerMode the parts were computed for. For NO_BANNER the bannerHeight field holds the action bar height rather than a banner dimension, and a caller needs a way to tell which it got. Public final fields keep the class short and match the plain, static-helper style of this utility. Getters for seven ints would add bulk without protecting anything, since the object is immutable anyway. The constructor stays package-private because only this class should build one from real resource reads.

I considered keeping the two-branch return and just adding a parallel method that builds the holder. That would leave two copies of the same arithmetic, which is the drift problem I am trying to avoid. I also considered having callers pass a flag for "give me only the top offset" and similar. That multiplies entry points and still repeats logic. A single breakdown object avoids both.

The body of computeStickyViewHeight mostly stays where it is. I turn that method into computeStickyViewHeights with the same parameters, keep the five local reads and their comments exactly as they are, and replace the if/else with one conditional. It sets bannerHeight to getBannerHeightForMode for every mode except NO_BANNER and to ViewUtils.getActionBarHeight for NO_BANNER, then constructs the holder. Directly above it, the old name comes back as a one-line method returning computeStickyViewHeights(...).getTotal(). Its existing javadoc stays with it and is still accurate, because it still sums the same parts. The example in that doc (STANDARD, hasCampaign false, both flags off) still describes what getTotal adds.

Nothing about the values changes. The order in which resources are read is the same: campaign offset first, then the sticky size, then the three offsets, and the banner or action bar height last, which matches where those appeared in the old return expression. getBannerHeightForMode is still never called for NO_BANNER, and getActionBarHeight is still called only for NO_BANNER. The total is an int sum of the same seven ints. Two's-complement addition gives the same result in any order, so even a pathological overflow would produce the same number the old expression did.

Take STANDARD with hasCampaign false, both DisplayStateManager flags off and extraHeight 0. Today the result is the non-display top offset + the STANDARD banner size + the sticky size + the campaign offset + 0 + the no-campaign padding + 0. Afterwards computeStickyViewHeight returns the same number. computeStickyViewHeights returns a holder with bannerMode STANDARD, overridePadding 0, extraHeight 0 and campaignPadding equal to the no-campaign padding. Now take NO_BANNER with extraHeight 10. The old else branch returned action bar height + top offset + sticky size + campaign offset + 10 + padding + override padding. The new total is identical, and the holder's bannerHeight is the action bar height, with bannerMode NO_BANNER marking that.

I also add getStickyViewHeights(Context, boolean) next to getStickyViewHeight. It passes 0 for extraHeight and the current getBannerMode(), mirroring the existing convenience method. That gives the featured view a drop-in way to get the parts it currently assembles by hand. The existing getStickyViewHeight line stays untouched and still routes through computeStickyViewHeight.

Compatibility-wise, every existing public signature stays. computeStickyViewHeight, getStickyViewHeight, getBannerHeight, getBannerHeightForMode, getCampaignBannerOffset, getBannerMode and hasBanner keep their names, parameters and results. The calls from the featured view, the push campaign view and the store banner widget compile and return what they return now. The new nested class name and the two new methods are additions only. The file header comment describes the computation, so I extend it with a sentence saying that the parts are also available individually and that getTotal matches computeStickyViewHeight for the same arguments.

A test should pin down that getTotal equals computeStickyViewHeight for each BannerMode crossed with both values of hasCampaign and both DisplayStateManager flags, with a non-zero extraHeight. It should also check that for NO_BANNER bannerHeight equals ViewUtils.getActionBarHeight and bannerMode is NO_BANNER, and that for CUSTOM_FOR_TENANT bannerHeight is 0. Further checks: extraHeight is stored as passed, and overridePadding is 0 when the override flag is off. Finally, getStickyViewHeights(...).getTotal() should equal getStickyViewHeight for the same context and flag.

@@ -4,7 +4,9 @@
  * STANDARD, anyone else gets PROMPT, and each of those maps to one dimension while the other modes
  * map to zero. computeStickyViewHeight adds that banner height, or the action bar height when the
  * mode is NO_BANNER, to fixed sticky heights, a campaign offset, caller-supplied extra height and
- * paddings chosen by DisplayStateManager flags and the campaign flag.
+ * paddings chosen by DisplayStateManager flags and the campaign flag. computeStickyViewHeights
+ * returns those same parts one by one, and getTotal on the result equals computeStickyViewHeight
+ * for the same arguments.
  */
 package com.jalvator.util;
 
@@ -22,6 +24,41 @@
         CUSTOM_FOR_TENANT,
         PROMPT,
         NO_BANNER
+    }
+
+    /**
+     * The parts that make up the sticky view height, in pixels. For NO_BANNER, bannerHeight holds
+     * the action bar height instead of a banner dimension.
+     */
+    public static final class StickyViewHeights {
+        public final BannerMode bannerMode;
+        public final int topOffset;
+        public final int bannerHeight;
+        public final int stickyHeight;
+        public final int campaignOffset;
+        public final int extraHeight;
+        public final int campaignPadding;
+        public final int overridePadding;
+
+        StickyViewHeights(BannerMode bannerMode, int topOffset, int bannerHeight, int stickyHeight,
+                          int campaignOffset, int extraHeight, int campaignPadding, int overridePadding) {
+            this.bannerMode = bannerMode;
+            this.topOffset = topOffset;
+            this.bannerHeight = bannerHeight;
+            this.stickyHeight = stickyHeight;
+            this.campaignOffset = campaignOffset;
+            this.extraHeight = extraHeight;
+            this.campaignPadding = campaignPadding;
+            this.overridePadding = overridePadding;
+        }
+
+        /**
+         * Returns the sum of all parts, the value computeStickyViewHeight returns.
+         */
+        public int getTotal() {
+            return topOffset + bannerHeight + stickyHeight + campaignOffset + extraHeight +
+                    campaignPadding + overridePadding;
+        }
     }
 
     public static int getBannerHeight(Context context) {
@@ -63,6 +100,15 @@
      */
     public static int computeStickyViewHeight(Context context, int extraHeight, boolean hasCampaign,
                                               BannerMode bannerMode) {
+        return computeStickyViewHeights(context, extraHeight, hasCampaign, bannerMode).getTotal();
+    }
+
+    /**
+     * Returns each part that computeStickyViewHeight sums, so callers can place views against a
+     * single part without reading the dimensions again.
+     */
+    public static StickyViewHeights computeStickyViewHeights(Context context, int extraHeight, boolean hasCampaign,
+                                                             BannerMode bannerMode) {
         int campaignOffset = getCampaignBannerOffset(context);
         int stickyViewHeight = context.getResources().getDimensionPixelSize(2131166532);
         // getDimensionPixelOffset truncates the scaled value, while getDimensionPixelSize on the
@@ -73,18 +119,22 @@
         // banner height, as an offset rather than a size.
         int disabledModePadding = DisplayStateManager.INSTANCE.isOverrideEnabled() ? context.getResources().getDimensionPixelOffset(2131165287) : 0;
 
-        if (bannerMode != BannerMode.NO_BANNER) {
-
-            return topStickyViewHeight + getBannerHeightForMode(context, bannerMode) + stickyViewHeight +
-                    campaignOffset + extraHeight + campaignTopPadding + disabledModePadding;
-        } else {
-            return ViewUtils.getActionBarHeight(context) + topStickyViewHeight + stickyViewHeight +
-                    campaignOffset + extraHeight + campaignTopPadding + disabledModePadding;
-        }
+        // NO_BANNER puts the action bar height where the banner height would be.
+        int bannerHeight = bannerMode != BannerMode.NO_BANNER ? getBannerHeightForMode(context, bannerMode)
+                : ViewUtils.getActionBarHeight(context);
+        return new StickyViewHeights(bannerMode, topStickyViewHeight, bannerHeight, stickyViewHeight,
+                campaignOffset, extraHeight, campaignTopPadding, disabledModePadding);
     }
 
     public static int getStickyViewHeight(Context context, boolean hasCampaign) {
         return computeStickyViewHeight(context, 0, hasCampaign, getBannerMode());
+    }
+
+    /**
+     * Returns the parts of getStickyViewHeight for the current banner mode.
+     */
+    public static StickyViewHeights getStickyViewHeights(Context context, boolean hasCampaign) {
+        return computeStickyViewHeights(context, 0, hasCampaign, getBannerMode());
     }
 
     public static int getCampaignBannerOffset(Context context) {
